When a scroll to a target item stops stepping, the code that started it cannot tell why. A list that consumes a different amount than asked and an overshoot corrected by placing the target both just clear the active flag, and jumps over items leave no trace at all. Let the creator of a scroll step optionally learn, as it happens, that scrolling stalled (with the requested and consumed amounts), jumped (with the landing item), overshot (with the offset used) or brought the target into view, each with the step number. Scrolling itself must behave as it does today, and existing callers must keep compiling unchanged.

ScrollStepAction makes several decisions during a frame, and its creator learns almost nothing about them. When availableVelocity differs from availableScrollDistance, it cancels the animation, sets active.element to false and returns. When outOfBounds is true, it places the target with scrollToItem, sets the same flag to false, cancels and returns. Both paths leave the same value in the one signal that the outer loop reads.

Those two endings mean opposite things for the user. After an overshoot, the target has been placed at offset, so the scroll has effectively succeeded. After a consumption mismatch, nothing in that branch places the target, so the scroll has given up. A caller that wants to retry, or to hold back a highlight on the target item, needs to know which of the two happened, and a Boolean cannot carry that.

The jump has a similar gap. From step 2 on, a distant target makes the action call scrollToItem with index1 - maxSteps or index1 + maxSteps, and then the frame carries on. The items in between are skipped rather than scrolled past, and no shared reference records it. Only the visible case has its own signal, because it throws LaunchBlock with the remaining distance and the animation state.

I add an optional callback, onStepEvent, as the last constructor parameter with a default of null. ScrollAnimationKt.kt constructs this class as the block argument of a call, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. With null, the safe call skips the invocation and does not evaluate its argument, so no event object is allocated and the existing calls run in the same order.

The code suggests another route, which is one more mutable reference next to isActive and stepCounter, holding the last reason. I decide against it because one frame can produce two facts. A jump is not followed by a return, so the overshoot or visibility check can succeed in the same frame, and a single slot would lose the jump. Throwing a different exception for each ending is worse still, since the stall and overshoot paths return normally today and the surrounding code probably relies on that.

The event type is a sealed class nested in ScrollStepAction, with Stalled, Jumped, Overshot and Reached. Nesting keeps these rather general names out of the package, and a sealed hierarchy lets a receiver use an exhaustive when. Each event carries only what its branch already has at hand: the requested and consumed amounts for a stall, the landing item for a jump and the offset for an overshoot. All of them also carry stepCounter.element, because a stall in the first step and a stall after several steps probably call for different reactions.

Take a stall in step 1 where availableVelocity is 120 and the list consumes 80. Under the present lines the animation is cancelled, active.element becomes false and the function returns, so the numbers 120 and 80 are lost. Under the new lines the same things happen, but just before the return the callback receives Stalled with step 1, requested 120 and consumed 80. Had the list consumed 120, this branch would not run and no stall would be reported.

For the jump I use the numbers from the existing comment: target 100, last visible 20 and maxSteps 3, in step 2. The distance of 80 is greater than 3, so the present code calls scrollToItem with 97 and says nothing. The new code computes 97 once as landingIndex, makes the same call and then reports Jumped with step 2 and itemIndex 97. Going backward to target 10 from first visible item 50, the landing item is 13, and that is the index in the event.

Each report comes after the state it describes is in place. In the stall and overshoot branches the flag is already cleared and the animation already cancelled when the callback runs, so an exception from the callback cannot leave the step half finished. In the visible case I report after delta is computed and before LaunchBlock is thrown, because nothing after the throw would run. Measuring delta first also means that a callback which touches the list cannot change the distance handed over in the exception.

Reached needs careful wording, because it does not mean that the scroll is complete. LaunchBlock still carries a remaining distance that has to be covered after stepping ends, so the comment on the event says so. The parameter's comment also warns that the callback runs inside a frame and should return quickly. An exception from it would escape as LaunchBlock does, and in the visible case it would even take the place of LaunchBlock.

I leave the threshold cancellation unreported. According to the header comment, it only ends one animation past the threshold, which is ordinary progress and not a reason for stopping or skipping. Reporting it would add an event for routine steps and bury the ones that matter. The header comment does need another sentence, because the callback is now one more way for information to leave this class, next to the shared references and LaunchBlock.

A test should drive the action with a scroll handler that consumes less than requested, and expect exactly one Stalled event with both amounts and a cleared flag. It should check the landing index in both directions, with a distance equal to maxSteps producing no jump event because the comparison is strict. An overshoot should give Overshot with the configured offset, and a visible target should give Reached before LaunchBlock arrives. A frame that jumps and then finds the target visible should report both events in that order. Finally, the same scenarios without a callback should produce the same list calls, flag values and exception as with one.

@@ -4,7 +4,9 @@
  * target is not visible, it scrolls by the animation's new progress. It stops stepping when the
  * list consumes a different amount than asked, and cancels the animation past the threshold. From
  * the second step on, it jumps to within maxSteps items of the target. Overshoot ends stepping
- * with a direct scrollToItem, and reaching visibility throws LaunchBlock.
+ * with a direct scrollToItem, and reaching visibility throws LaunchBlock. Stalls, jumps, overshoot
+ * and reaching the target are also reported to onStepEvent when one is given, since the active
+ * flag alone does not tell them apart.
  */
 package app.ads.request
 
@@ -27,7 +29,42 @@
     val maxSteps: Int,
     val scrollIndex: Int,
     val decaySpec: Ref.ObjectRef<ScrollAnimation>,
+    // Told why stepping ended or skipped items. It runs inside the frame, so it should return
+    // quickly; an exception from it escapes the same way LaunchBlock does.
+    val onStepEvent: ((StepEvent) -> Unit)? = null,
 ) : Function1<ScrollAnimationScope, Unit> {
+    // What a frame did besides scrolling by the animation's progress. One frame can report Jumped
+    // and then Overshot or Reached.
+    sealed class StepEvent {
+        // Value of stepCounter when the event happened.
+        abstract val step: Int
+
+        // The list consumed a different amount than requested, so stepping ended without placing
+        // the target.
+        data class Stalled(
+            override val step: Int,
+            val requested: Float,
+            val consumed: Float,
+        ) : StepEvent()
+
+        // Items were skipped by a direct scrollToItem to itemIndex.
+        data class Jumped(
+            override val step: Int,
+            val itemIndex: Int,
+        ) : StepEvent()
+
+        // The target was passed, so it was placed directly at targetOffset.
+        data class Overshot(
+            override val step: Int,
+            val targetOffset: Int,
+        ) : StepEvent()
+
+        // The target came into view. The distance carried by LaunchBlock is still to be scrolled.
+        data class Reached(
+            override val step: Int,
+        ) : StepEvent()
+    }
+
     override fun invoke(animation: ScrollAnimationScope) {
         val index = scrollState
         val carousel = scrollState.listState as ListState
@@ -56,6 +93,13 @@
                 if (availableVelocity != availableScrollDistance) {
                     animation.cancelAnimation()
                     active.element = false
+                    onStepEvent?.invoke(
+                        StepEvent.Stalled(
+                            step = stepCounter.element,
+                            requested = availableVelocity,
+                            consumed = availableScrollDistance,
+                        ),
+                    )
                     return
                 }
                 accumulatedDistance.element = accumulatedDistance.element + availableVelocity
@@ -78,13 +122,21 @@
                     // visible one triggers a jump; target 100, last visible 20 and maxSteps 3 jump
                     // to item 97.
                     if (stepCounter.element >= 2 && (index1 - scrollState.lastVisibleIndex()) > maxSteps) {
-                        carousel.scrollToItem(index1 - maxSteps, 0, true)
+                        val landingIndex = index1 - maxSteps
+                        carousel.scrollToItem(landingIndex, 0, true)
+                        onStepEvent?.invoke(
+                            StepEvent.Jumped(step = stepCounter.element, itemIndex = landingIndex),
+                        )
                     }
                 } else {
                     // Mirror case for backward scrolling: the jump lands maxSteps items after the
                     // target.
                     if (stepCounter.element >= 2 && (scrollState.firstVisibleIndex() - index1) > maxSteps) {
-                        carousel.scrollToItem(index1 + maxSteps, 0, true)
+                        val landingIndex = index1 + maxSteps
+                        carousel.scrollToItem(landingIndex, 0, true)
+                        onStepEvent?.invoke(
+                            StepEvent.Jumped(step = stepCounter.element, itemIndex = landingIndex),
+                        )
                     }
                 }
             }
@@ -96,6 +148,9 @@
             carousel.scrollToItem(index1, offset, true)
             active.element = false
             animation.cancelAnimation()
+            onStepEvent?.invoke(
+                StepEvent.Overshot(step = stepCounter.element, targetOffset = offset),
+            )
             return
         }
         val reached = isAtLimit(scrollState = index, targetIndex = index1)
@@ -103,6 +158,8 @@
         // animation state to scrollToTarget's catch block.
         if (reached) {
             val delta = ListScrollScope.distanceTo(index, index1)
+            // Reported after delta is measured, so the callback cannot change the distance.
+            onStepEvent?.invoke(StepEvent.Reached(step = stepCounter.element))
             throw LaunchBlock(delta, decaySpec.element)
         }
     }
